The second-level column list can build wrong rows around page boundaries and refreshes. Loading page 1 again does not reset the current group name or the collected entries. A refresh can therefore put the previous load's last group in front of the first header, or skip that header altogether. When a later page continues a group but the list no longer ends with that group's waterfall row, the code removes some other row, or crashes if the list is empty. The last entry of a page should also always close its group, whatever the beans' equality says.

The task keeps two pieces of grouping state on the presenter. `keyword` is the funcName of the current group. `videoList` holds the converted entries of that group. Both deliberately outlive a single call, so a group split across pages can be continued. The only place either one is reset at a page boundary is the `currentPage > 1` branch. There `videoList` is cleared when the first entry starts a new name, and otherwise the last element of `items` is removed. A page-1 call goes straight into the loop with whatever the previous load left behind.

That leftover state is never empty after a load. The final waterfall is added from a copy of `videoList`, and `videoList` itself is not cleared afterwards, because the next page may need it. Suppose the previous load ended with group B, so `keyword` is "B" and `videoList` holds two B entries. A refresh then delivers page 1 with funcNames [A, B]. Under the present lines, the first entry differs from "B", so the flush code wraps the two stale B entries into a waterfall and adds it to `items` before header A is added. After that comes a waterfall of A and the new B group. If the refresh instead starts with B, no header is added at all, and the new B entry is appended after the two stale ones. The presenter probably clears `items` itself before reloading, but that does not help, because the stale rows are produced by this task after such a reset.

The fix for this is to start page 1 from the same state a fresh presenter has: `keyword` set to null and `videoList` empty. I put the reset right after the null check on the presenter and before the empty-data early return. An empty page 1 then also leaves no stale group behind. With the reset, the [A, B] refresh gives header A, a waterfall of A, header B, and a waterfall of B. That matches what a first load produces. I do not clear `items` here. The `dataReady` and `notifyIfReady` handshake suggests the list may be assembled from more than one source. Whatever resets it probably lives in the presenter, and that still has to be checked rather than assumed.

The continuation branch has its own weakness. When the first entry of page 2 or later has the same name as `keyword`, it calls `items.remove(items.size() - 1)` without checking anything. If `items` is empty, that index is -1 and the call throws IndexOutOfBoundsException. If the last row is not a VideoColumnWaterfallBean, a header or a foreign row is silently deleted, and the rebuilt waterfall is appended in its place. The comment above the block promises that the trailing waterfall is removed, so the code should only remove a row that really is one.

There are two ways to handle a continuation without a trailing waterfall. One is to keep `videoList` and append a waterfall with no header. The other is to start the group over. The earlier entries in `videoList` are not on screen in that situation anyway, since their waterfall is missing. So I reset `keyword` to null and clear `videoList`, which lets the loop add a proper header for the first entry of the page. When the name differs, the existing behaviour stays: `videoList` is cleared and the loop adds the header as it already does.

As an example, take `keyword` "A", `items` empty, and page 2 starting with A. Today this throws. With the new lines, the page yields header A and then a waterfall of the page's A entries. Now take `keyword` "A" with `items` ending in the A waterfall. The waterfall is removed, and the loop appends the A entries to `videoList`. The rebuilt waterfall then holds the old and the new A entries, which is the intended continuation.

The last weakness is how the final group gets closed. The condition `data.indexOf(columnBean) >= data.size() - 1` finds the position through equals. If SecondColumnBean compares by value, which still has to be checked, or if the same instance appears twice, the last entry maps to an earlier index. The final waterfall is then never added. The page ends on a header with no videos, and the continuation logic on the next page finds no trailing waterfall. The position is known anyway, so I iterate by index and compare `i` with `data.size() - 1`. This also avoids scanning the list once per entry. The loop body otherwise stays the same, with `columnBean` taken from `data.get(i)`.

Comments follow the code. The file header says `keyword` and `videoList` persist between pages, which is still true, and it now also says that page 1 starts them afresh. The comment over the continuation block now describes the three cases: a new name, a real trailing waterfall, and no waterfall to rebuild. The comment about the last entry closing the final group stays accurate.

A null funcName needs a word. With `keyword` reset to null, a page-1 entry whose funcName is null gets no header, since `Objects.equals` treats the two nulls as equal. That is exactly what happens on the very first load today, so the reset introduces no new case. The outcome of a non-empty page stays the same: page 1 still sets `dataReady` and calls `notifyIfReady`, and later pages still call `appendItems` and `finishRefresh(false)`. An empty page still reports `finishRefresh(true)`.

Tests should pin down four things. A page-1 load after a previous load produces no waterfall before the first header and always adds the first header. A continuation page removes only a trailing VideoColumnWaterfallBean. A continuation with an empty `items` or a non-waterfall last row does not throw, and it starts with a header. A page whose last entry equals an earlier entry still ends with a waterfall. The [A, A, B] example from the loop comment should keep giving header A, a waterfall of two A entries, header B, and a waterfall of one B entry.

@@ -2,7 +2,7 @@
  * Turns one page of second-level column entries into rows. Entries are grouped by funcName: each
  * new name adds the entry itself as a header row, and the group's entries collect in videoList,
  * which is emitted as one VideoColumnWaterfallBean. keyword and videoList persist between pages,
- * so a group split across pages continues.
+ * so a group split across pages continues; loading page 1 starts them afresh.
  */
 package app.home.videocolumn;
 
@@ -38,6 +38,11 @@
         List<SecondColumnBean> data = this.response.getData();
         int currentPage = this.page;
         Objects.requireNonNull(presenter);
+        // Page 1 begins a new grouping, so nothing left over from an earlier load may leak into it.
+        if (currentPage == 1) {
+            presenter.keyword = null;
+            presenter.videoList.clear();
+        }
         // An empty page reports no more data; on page 1 it still sets dataReady and calls
         // notifyIfReady.
         if (CommonUtils.isEmptyList(data)) {
@@ -51,20 +56,25 @@
             }
             return;
         }
-        // If the first entry continues the last group, the trailing waterfall row is removed so it
-        // can be rebuilt, because videoList still holds that group's earlier entries. Otherwise
-        // videoList is cleared.
+        // If the first entry continues the last group and the list ends with that group's waterfall
+        // row, the row is removed so it can be rebuilt, because videoList still holds the group's
+        // earlier entries. A new name clears videoList. A continuation with no trailing waterfall
+        // starts the group over, so it gets a header again.
         if (currentPage > 1) {
             SecondColumnBean secondColumnBean = data.get(0);
+            ArrayList<Object> items = presenter.items;
             if (!Objects.equals(presenter.keyword, secondColumnBean.getFuncName())) {
                 presenter.videoList.clear();
+            } else if (!items.isEmpty() && items.get(items.size() - 1) instanceof VideoColumnWaterfallBean) {
+                // 同一栏目续加时，先移除上一页末尾的瀑布流
+                items.remove(items.size() - 1);
             } else {
-                // 同一栏目续加时，先移除上一页末尾的瀑布流
-                ArrayList<Object> items = presenter.items;
-                items.remove(items.size() - 1);
+                presenter.videoList.clear();
+                presenter.keyword = null;
             }
         }
-        for (SecondColumnBean columnBean : data) {
+        for (int i = 0; i < data.size(); i++) {
+            SecondColumnBean columnBean = data.get(i);
             // A new funcName first flushes the previous group's entries as a waterfall row, then
             // adds this entry as the new header.
             if (!Objects.equals(presenter.keyword, columnBean.getFuncName())) {
@@ -84,7 +94,7 @@
             presenter.videoList.add(videoFindBean);
             // Only the last entry closes the final group. Example: names [A, A, B] give header A,
             // a waterfall of both A entries, header B, then a waterfall of the B entry.
-            if (data.indexOf(columnBean) >= data.size() - 1) {
+            if (i == data.size() - 1) {
                 ArrayList arrayList2 = new ArrayList(presenter.videoList);
                 VideoColumnWaterfallBean videoColumnWaterfallBean2 = new VideoColumnWaterfallBean();
                 videoColumnWaterfallBean2.setWaterfallBean(arrayList2);
